The dashboard grid takes its cell width only from the width the surrounding box offers. When that width is unbounded, for example inside something that scrolls sideways, the cell width becomes infinite even though the height would still give a usable size. When neither direction is bounded, the spacing is infinite too. The grid should always get finite sizes: an unbounded direction should follow the bounded one, and if both are unbounded, cells and spacing should use a fixed size of 48. Sizes in boxes bounded both ways must stay exactly as they are.

The sizing starts from two divisions: cellWidth is the box width over nine, and rowHeight is the box height over three. The spacing is then the smaller of the two, through ProfileParser.minOf. The header comment says that GridCellsContent is composed with those sizes, so both cellWidth and the spacing matter to the grid, not only the smaller one.

That is sound while the box has a limit in both directions. A box that measures its constraints normally reports an infinite size for a direction its parent leaves open, and I take getWidth and getHeight to do the same here; that is worth confirming in ScrollStateProvider. Dividing infinity by nine still gives infinity, so an open width goes straight into cellWidth. The minimum hides this for the spacing, because the height share wins, but nothing corrects the cell width itself. How the grid then fails is probably a matter for its layout code, but an infinite cell cannot be what it wants.

The concrete numbers make the lopsidedness clear. With an unbounded width and a height of 270, the present lines give a cellWidth of infinity and a rowHeight of 90, so the spacing is 90 while the cell has no usable width. With the new lines, the width share is infinite, finiteShare hands back the height share instead, and cellWidth, rowHeight and the spacing are all 90. With both directions open, the present lines give infinity for everything, and the new ones give 48 for everything.

The opposite case, a width of 900 with an unbounded height, already works: cellWidth is 100, rowHeight is infinite and the minimum is 100. The new lines turn rowHeight into 100 as well, and the minimum is still 100. I treat both directions through the same helper anyway, because one symmetrical rule is easier to trust than a special case for width. The caller builds the box around this content with a modifier that comes from outside, passed through orEmpty, so I cannot assume here that the box always has a bounded width.

The tempting shortcut is to use the spacing as the cell width everywhere, since the minimum is already finite when one direction is. I reject that because it changes ordinary boxes. At width 900 and height 270 the cell is 100 wide and the spacing is 90, and that difference has to survive. Always substituting a fixed number for an infinite width is also poor: it ignores a height that is known and would give cells unrelated to the room available. So the other direction comes first and the constant is only the last resort.

The value 48 is a judgement, not something derived from the box. With no limit in either direction there is nothing to derive it from, and 48 is a common comfortable size for something a person taps. It is in the same unit as the other values that end up in a Dimension. Naming it as a constant with a comment makes it easy to adjust if the design asks for another size.

I check the shares after the division, not the raw sizes, since an infinite size stays infinite when divided and a finite one stays finite. Float.isInfinite says exactly what is being tested. A box with zero width keeps a share of zero, as now, because zero is a real limit and not a missing one. The header comment and the comment above the sizes should both mention the open directions, or a reader would think the width alone decides the cell width.

Tests should pin down four boxes. A width of 900 by a height of 270 must still give a cell width of 100 and a spacing of 90, which guards against the shortcut. An open width with height 270 must give 90 and 90, width 900 with an open height must give 100 and 100, and two open directions must give 48 and 48. As finiteShare is private, these checks would go through invoke and look at the sizes the grid content receives.

@@ -3,6 +3,9 @@
  * GridCellsContent with those sizes under a right-to-left layout direction. The box scope arrives
  * as the first invoke argument. Its width and height set the cell width and the spacing, and the
  * other fields pass through unchanged.
+ *
+ * A direction in which the box has no limit reports an infinite size. It then follows the other
+ * direction, or a fixed size when both are unbounded, so the grid only ever gets finite sizes.
  */
 package app.account;
 
@@ -24,6 +27,10 @@
 
 public final class ConstrainedContent implements Function3Content {
 
+    // Cell width and spacing when the box is unbounded in both directions, so that there is no
+    // size to divide.
+    private static final float UNBOUNDED_CELL_SIZE = 48f;
+
     public final ItemProvider modifier;
     public final List items;
     public final boolean isSelected;
@@ -42,6 +49,19 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    /**
+     * Returns the share of one direction, or a finite replacement when that direction is unbounded.
+     *
+     * @param share      the size per cell in the wanted direction, infinite when unbounded
+     * @param otherShare the size per cell in the other direction, infinite when unbounded
+     */
+    private static float finiteShare(float share, float otherShare) {
+        if (!Float.isInfinite(share)) {
+            return share;
+        }
+        return Float.isInfinite(otherShare) ? UNBOUNDED_CELL_SIZE : otherShare;
+    }
+
     @Override
     public final Object invoke(Object boxScope, Object composerArg, Object changedArg) {
         ScrollStateProvider BoxWithConstraints = (ScrollStateProvider) boxScope;
@@ -53,13 +73,17 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(BoxWithConstraints) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Cell size from nine columns across or three rows down.
-            float cellWidth = BoxWithConstraints.getWidth() / 9;
+            // Cell size from nine columns across or three rows down. An unbounded direction has an
+            // infinite share and takes over the share of the other one.
+            float columnShare = BoxWithConstraints.getWidth() / 9;
+            float rowShare = BoxWithConstraints.getHeight() / 3;
+            float cellWidth = finiteShare(columnShare, rowShare);
+            float rowHeight = finiteShare(rowShare, columnShare);
             Dimension widthLimit = new Dimension(cellWidth);
-            float rowHeight = BoxWithConstraints.getHeight() / 3;
             // The spacing is the smaller of the two values. For example, width 900 and height 270
             // give cellWidth 100 and rowHeight 90, so spacing is 90. GridCellsContent's height of
-            // three spacings is then 270, the full box height.
+            // three spacings is then 270, the full box height. With an unbounded width and height
+            // 270, cellWidth and spacing are both 90.
             Dimension spacedBy = (Dimension) ProfileParser.minOf(widthLimit, new Dimension(rowHeight));
             ProvidedLocal provider = CompositionLocals.layoutDirection.provides(Direction.Rtl);
             Function2Lambda onItemClick = this.onItemClick;
